The weather location summary says no location is set whenever the saved place has no name, even though its coordinates are stored and usable. Someone whose position cannot be matched to a place name is therefore told to set something they have already set. In that case the summary should show the stored coordinates, still marked as automatic where that applies. Named places and a cleared location should read as they do today.

The summary text comes from statusText, which decides whether a location is set from WEATHER_LOCATION_NAME alone. If that string is null, the `name != null` branch is skipped and the none summary comes back; the comment above the function even admits this happens when coordinates are stored. Yet loadSavedLocation judges whether a location exists purely by latitude and longitude, with -1 in either one meaning none. So the two disagree about the same preferences. A null name beside real coordinates is probably what a failed or empty place lookup leaves behind, and the settings screen uses this text as its summary, so the user reads a wrong statement there.

The fix is to let statusText fall back to the coordinates when the name is null. The obstacle is that loadSavedLocation belongs to an instance, while statusText takes only a LauncherCore and has no provider at hand. Repeating the two getFloat calls and the -1 test inside statusText would work, but then the rule for "no location" would live in two places and could drift apart again. I prefer to move the reading into a companion function that takes the preferences, and have loadSavedLocation delegate to it with the same keys, defaults and comparison.

Take a latitude of 64.15 and a longitude of -21.94 with a null name. Today name is null and the result is the none summary. With the fallback, name becomes "64.15°, -21.94°" in an English locale, and the existing branch handles it like any other name, including the automatic label when that flag is on. With a stored name such as "Oslo", the fallback is never evaluated and the text is what it was. After clearStoredLocation, the pair is -1 and -1, the reader returns null, and the none summary still appears.

Two decimals are enough to recognise a place, roughly a kilometre of latitude, without filling the summary with float noise. I format with the default locale because this is text for people, and the degree sign after each number keeps the pair readable where the decimal mark is itself a comma. A fixed English format would also be unambiguous, but it would look foreign in such locales. No new string resource is needed, since the text consists of numbers and signs only. A coordinate of exactly -1 still counts as no location, because that is how the stored values are already read and I don't want to change their meaning.

The comment on clearStoredLocation has to follow, since a null name alone no longer produces the none summary; it takes the -1 pair as well. A test should pin the locale and cover a named place, a nameless place with the automatic flag off and on, and the cleared state. It should also check a single coordinate at -1 with no name, which must still give the none summary, so that half a location is never displayed.

@@ -173,16 +173,7 @@
      * A value of -1 in either coordinate means no location; clearStoredLocation writes exactly
      * that pair.
      */
-    private fun loadSavedLocation(): Coordinates? {
-        val settings = launcher.preferences
-        val lat = settings.getFloat(WEATHER_LOCATION_LAT, -1f)
-        val lng = settings.getFloat(WEATHER_LOCATION_LONG, -1f)
-        return if (lat != -1f && lng != -1f) {
-            Coordinates(lat, lng)
-        } else {
-            null
-        }
-    }
+    private fun loadSavedLocation(): Coordinates? = readLocation(launcher.preferences)
 
     /**
      * Runs every frame, so it costs two comparisons unless a deadline has passed.
@@ -590,8 +581,8 @@
     }
 
     /**
-     * Writes the -1 pair that loadSavedLocation reads as no location, and a null name, which
-     * statusText shows as the none summary.
+     * Writes the -1 pair that loadSavedLocation reads as no location, and a null name; statusText
+     * shows the two together as the none summary.
      */
     fun clearStoredLocation() {
         saveLocation(-1f, -1f, null)
@@ -802,12 +793,31 @@
         private fun usesMetricDefault() = Locale.getDefault().country !in arrayOf("US", "LR", "MM")
 
         /**
-         * Shows the saved place name, prefixed with the automatic label when automatic location is
-         * on. With no saved name it returns the none summary, even if coordinates are stored.
+         * Needs no provider, so statusText and loadSavedLocation share one rule for no location.
+         */
+        private fun readLocation(preferences: SharedPreferences): Coordinates? {
+            val lat = preferences.getFloat(WEATHER_LOCATION_LAT, -1f)
+            val lng = preferences.getFloat(WEATHER_LOCATION_LONG, -1f)
+            return if (lat != -1f && lng != -1f) {
+                Coordinates(lat, lng)
+            } else {
+                null
+            }
+        }
+
+        private fun coordinatesText(location: Coordinates): String {
+            return String.format(Locale.getDefault(), "%.2f°, %.2f°", location.latitude, location.longitude)
+        }
+
+        /**
+         * Shows the saved place name, or the saved coordinates when the place has no name, prefixed
+         * with the automatic label when automatic location is on. With neither it returns the none
+         * summary.
          */
         fun statusText(launcher: LauncherCore): String {
             val context = launcher.context
             val name = launcher.preferences.getString(WEATHER_LOCATION_NAME, null)
+                    ?: readLocation(launcher.preferences)?.let { coordinatesText(it) }
 
             return if (name != null) {
                 val isAutomatic = launcher.preferences.getBoolean(WEATHER_LOCATION_IS_DYNAMIC, false)
